A single activity can today only be packaged as its activity row plus subscription. The full upload payload also carries executed, non-coded and recall activities, client notices and pre-invoice rows, and it can only be built for the whole list of pending activities. Callers that need to send one activity in full, for example from its detail screen, have no way to do so without rebuilding the pending-list rules themselves. Provide a way to get the complete payload for one tracing number that follows exactly the same rules as the batch. Leave the existing light single-activity build and the batch output as they are.

The class has two ways to produce a payload, and they do not match. getListToSend walks the activities pending upload. For each one it uses att._id as the tracing number and performs the subscription lookup, the client-notice lookup by Cliente_ID, the executed, non-coded and recall lookups, and the pre-invoice lookup when DatiTecnico.canSyncPreFatture allows it. It then copies each result into a fresh MainDataSync. buildActivityToSend takes a tracing number, resolves the activity with Attivita.getAttivitaFromTracingNumber and fills only attivita and abbonamento. All list fields stay null.

The gap is that nothing builds the full payload for one known tracing number. The assembly rules live inline in the loop body: which lookup uses the tracing number and which uses the client id, and that preFattura stays null when pre-invoice sync is off. The only way to reuse them is to copy them. A second copy would drift the first time someone adds a section to the payload.

I do not want to widen buildActivityToSend itself. The detail screen already posts its result, and that screen currently sends only the activity and subscription. If the method suddenly filled every list, what that screen uploads would change behind its back, and its javadoc promises that the list fields are null in every case. So the light builder keeps its exact behaviour, and the full variant comes in as a new public static method beside it, buildFullActivityToSend. A caller that wants the full set asks for it by name.

To keep one source of truth, I split the per-activity work into two private instance helpers. fillActivity sets attivita and looks up the subscription by tracing number. fillDetails does the notice, executed, non-coded and recall lookups and the guarded pre-invoice lookup. getListToSend calls both for each pending activity. buildActivityToSend calls only fillActivity. buildFullActivityToSend calls both once the activity is found. Both helpers take the tracing number as a parameter and do not read att._id. getListToSend keeps passing att._id, which is what it used before, and the two single-activity builders pass the tracing number they were given, which is also what buildActivityToSend already used for the subscription lookup. That way I don't have to assume that getAttivitaFromTracingNumber always returns a row whose _id equals the argument, even though that is probably true.

The helpers write straight into the instance fields rather than into locals that are copied over at the end. That moves the moment attivita is assigned from after the lookups to before them, and it only matters if a lookup throws. In getListToSend the exception propagates, the object is never added to asdList, and the list is never returned, so nobody sees a half-filled instance. The same holds for buildActivityToSend and the new method, which return nothing when they throw. The order of the lookups themselves stays the same: subscription, notices, executed, non-coded, recall, then the pre-invoice permission check and rows. Any side effect or failure in one of them is therefore hit in the same sequence as today.

Inside fillDetails, preFattura is explicitly set to null before the permission check. On a freshly constructed instance that is redundant, but it keeps the rule "null when not allowed" true no matter how the helper is reached. The comment about preFatture being sent without rows moves there with it. The comment about notices being looked up by client id also moves into fillDetails, because that is now where the lookup lives, and it stays accurate. Two pending activities for the same client still get the same notices, and so would two separate full builds for that client.

For the missing-activity case I match buildActivityToSend rather than returning null. buildFullActivityToSend always returns an object. When getAttivitaFromTracingNumber finds nothing, every field stays null and none of the other lookups run. Callers can treat both single-activity builders the same way, and a caller that needs to tell the cases apart can check whether attivita is null. The javadoc says exactly that.

Take a tracing number that matches an activity for client 42, with canSyncPreFatture returning false. Today buildActivityToSend gives attivita set, abbonamento set and every list null, and that stays exactly so. The new full build gives attivita and abbonamento, informativeList from the client-42 notice lookup, the three activity lists from their tracing-number lookups, and preFattura null. For an unknown tracing number, both builders give an object whose seven fields are all null, and only the activity lookup has run.

getListToSend keeps its contract. With two pending activities, each still gets its own MainDataSync, filled from the same lookups with the same arguments, added in the same order. Its javadoc about five or six lookups per activity and the empty list for no pending work stays true. The only change there is a note that it shares its assembly with the new single-activity builder. The class header comment gets one more sentence describing buildFullActivityToSend next to the existing description of buildActivityToSend.

Nothing in the JSON shape changes. The property names on the fields are untouched, and the new method fills the same properties that the batch already sends for a pending activity, so the server sees nothing unfamiliar. Whether the detail screen should switch to the full build is a separate decision for whoever owns that screen. This work only makes it possible.

A test should pin down four things. For a pending activity, getListToSend fills the same seven fields with the same lookup results as before. For one tracing number, buildFullActivityToSend produces an object equal field by field to the entry getListToSend would produce for that activity. buildActivityToSend still leaves all list fields null. When canSyncPreFatture is false, the pre-invoice lookup is never called and preFattura is null. A last case should cover an unknown tracing number: the full builder returns a non-null object with every field null and does not call the subscription or list lookups.

@@ -4,6 +4,8 @@
  * subscription, executed, non-coded and recall activities by tracing number, plus the client
  * notices by client id. Pre-invoice rows are added only when DatiTecnico allows it.
  * buildActivityToSend fills just the activity and its subscription for one tracing number.
+ * buildFullActivityToSend fills the same complete set of data as getListToSend, but for the
+ * single activity with the given tracing number.
  */
 package com.ixrebex.vaillantagenda.models.sync;
 
@@ -49,7 +51,8 @@
     /**
      * Each activity triggers five or six separate lookups, and any exception from a lookup stops
      * the whole build and reaches the caller. If no activity is pending, an empty list is
-     * returned.
+     * returned. Each entry is assembled the same way as buildFullActivityToSend does for a
+     * single activity.
      */
     public static List<MainDataSync> getListToSend(Context ctx) throws Exception {
         List<MainDataSync> asdList = new ArrayList<>();
@@ -61,33 +64,8 @@
             // The activity's _id is used as the tracing number for every per-activity lookup
             // below.
             String tracingNumber = att._id;
-            Integer idCliente = att.Cliente_ID;
-
-            Abbonamento abb = Abbonamento.getAbbonamentoFromTN(ctx, tracingNumber);
-
-            // Notices are looked up by client id, so two pending activities for the same client
-            // get the same notices.
-            List<InformativaCliente> infoList = InformativaCliente.getInformativeForIdClienteToSync(ctx, idCliente);
-
-            List<AttivitaEseguite> attEseList = AttivitaEseguite.getAttivitaEseguiteFromTN(ctx, tracingNumber);
-
-            List<AttivitaNonCodificate> attNcList = AttivitaNonCodificate.getAttivitaNonCodFromTN(ctx, tracingNumber);
-
-            List<AttivitaRichiamo> attRichList = AttivitaRichiamo.getAttivitaRichiamoFromTN(ctx, tracingNumber);
-
-            // Stays null when pre-invoice sync is not allowed, so the "preFatture" property is
-            // then sent without rows.
-            List<Preventivo> preFattList = null;
-            if (DatiTecnico.canSyncPreFatture(ctx)) {
-                preFattList = Preventivo.getPrefatturaRigheForTN(ctx, tracingNumber);
-            }
-            asd.attivita = att;
-            asd.abbonamento = abb;
-            asd.informativeList = infoList;
-            asd.attEseguiteList = attEseList;
-            asd.attNonCodificateList = attNcList;
-            asd.attRichiamoList = attRichList;
-            asd.preFattura = preFattList;
+            asd.fillActivity(ctx, att, tracingNumber);
+            asd.fillDetails(ctx, att, tracingNumber);
 
             asdList.add(asd);
         }
@@ -104,10 +82,56 @@
         Attivita att = Attivita.getAttivitaFromTracingNumber(ctx, tracingNumber);
 
         if (att != null) {
-            Abbonamento abb = Abbonamento.getAbbonamentoFromTN(ctx, tracingNumber);
-            mds.attivita = att;
-            mds.abbonamento = abb;
+            mds.fillActivity(ctx, att, tracingNumber);
         }
         return mds;
     }
+
+    /**
+     * Builds the same complete payload that getListToSend produces for a pending activity, but for
+     * the single activity with the given tracing number. Always returns an object, never null.
+     * When no activity matches the tracing number, every field stays null and no other lookup is
+     * made. Any exception from a lookup reaches the caller.
+     */
+    public static MainDataSync buildFullActivityToSend(Context ctx, String tracingNumber) throws Exception {
+        MainDataSync mds = new MainDataSync();
+        Attivita att = Attivita.getAttivitaFromTracingNumber(ctx, tracingNumber);
+
+        if (att != null) {
+            mds.fillActivity(ctx, att, tracingNumber);
+            mds.fillDetails(ctx, att, tracingNumber);
+        }
+        return mds;
+    }
+
+    /**
+     * Sets the activity and looks up its subscription by tracing number.
+     */
+    private void fillActivity(Context ctx, Attivita att, String tracingNumber) throws Exception {
+        attivita = att;
+        abbonamento = Abbonamento.getAbbonamentoFromTN(ctx, tracingNumber);
+    }
+
+    /**
+     * Looks up the client notices, the executed, non-coded and recall activities and, when
+     * allowed, the pre-invoice rows for the activity.
+     */
+    private void fillDetails(Context ctx, Attivita att, String tracingNumber) throws Exception {
+        // Notices are looked up by client id, so two activities for the same client get the
+        // same notices.
+        informativeList = InformativaCliente.getInformativeForIdClienteToSync(ctx, att.Cliente_ID);
+
+        attEseguiteList = AttivitaEseguite.getAttivitaEseguiteFromTN(ctx, tracingNumber);
+
+        attNonCodificateList = AttivitaNonCodificate.getAttivitaNonCodFromTN(ctx, tracingNumber);
+
+        attRichiamoList = AttivitaRichiamo.getAttivitaRichiamoFromTN(ctx, tracingNumber);
+
+        // Stays null when pre-invoice sync is not allowed, so the "preFatture" property is
+        // then sent without rows.
+        preFattura = null;
+        if (DatiTecnico.canSyncPreFatture(ctx)) {
+            preFattura = Preventivo.getPrefatturaRigheForTN(ctx, tracingNumber);
+        }
+    }
 }
